Let callers shorten long sections of the filter panel. Today the brand and attribute sections always add every entry to the grid, so a long brand list pushes the attribute section far down. The caller's only remedy is to trim the map, and then the panel cannot tell that anything was left out.

A caller should be able to limit the entries shown for each section separately. It should also be able to supply an optional full-width item that closes a shortened section and receives the section and the number of hidden entries. Callers that use neither option must get the same grid as today.

ProductGridContent reads the lists for AttributeKey.Brand and AttributeKey.Attribute straight from the attributes map. As the header comment says, a section then emits a heading, one item per entry and a divider between neighbouring entries. Nothing in the constructor other than the attributes map influences how many entries appear, so the length of the brand list alone decides how far down the attribute section starts. A caller could trim the lists before building the map, but the class would then take the trimmed list for the whole one and could not offer the rest.

With 40 brands, the brand section adds one heading, 40 entries and 39 dividers, which is 80 items. Together with the advanced-filter item at index 0, this puts the attribute heading at index 81. With a limit of 5 for AttributeKey.Brand and a closing item supplied, the brand section becomes one heading, five entries, four dividers and the closing item. That is 11 items, so the attribute heading moves to index 12, and the closing item receives 35 as the number of hidden entries.

I want the limit per section, because a user who opens all brands has not asked for all attributes as well. A map from AttributeKey to Int, empty by default, expresses this and matches the shape of attributes. The caller shows a whole section again by passing a map without its key. I considered driving this from expandedState, but it is a MutableState<*> that already goes to AdvancedFilterItem, so its value has no usable type here and giving it a second meaning would be risky. Keeping the limits as plain input leaves the decision to expand with the caller, and this class goes on deciding only the order and number of items.

The closing item is a composable slot rather than fixed content, because its text and its click action belong to the caller. It receives the key and the hidden count, so one lambda can serve both sections. I give it GridItemSpan(maxLineSpan), which fills the row whatever the number of columns. Reusing a Product404SwitchLambda number would be shorter, but I would have to check what each number stands for, and the library call states the intent directly.

The cut is best made where brandList and attributeList are first assigned. A helper returns null when the key is absent, so the existing null checks still leave out a missing section. It returns the original list when there is no limit, and otherwise the first entries in their present order. The code further down each section probably takes its last index from the same variable. If so, the final shown entry gets no trailing divider, but this still has to be checked.

A few limits need care. take throws on a negative count, so I treat a negative limit as zero. A limit of zero leaves an empty list, and the comment under brandList already says that an empty list still adds its heading. The section then consists of the heading and, if supplied, the closing item. When the limit equals or exceeds the number of entries, nothing is hidden and the closing item must not appear. A limit without a closing item simply shortens the section, which suits a caller that offers its own control elsewhere. An entry that is already selected can fall among the hidden ones, and the hidden count does not reveal that.

Both constructor parameters go at the end and have defaults, so existing constructor calls still compile and produce the same items. A test should count the items added to a LazyGridScope. It should cover the default case, three brands with a limit of two, a limit equal to the list size, zero, a negative limit, and a limit on one section while the other stays complete. For three brands with a limit of two, it should expect a heading, an entry, a divider, an entry and a closing item that receives 1.

@@ -2,14 +2,18 @@
  * Builds the filter panel of a lazy grid as a fixed order of items: an advanced-filter item first,
  * then a brand section, then an attribute section. Each section appears only when the attributes
  * map holds its key. A section emits a heading item, one item per entry, and a divider between
- * neighbouring entries. The selection, page and list states are handed to the item composables as
- * they are, so this class decides only the order and number of grid items.
+ * neighbouring entries. An entry limit cuts a section to its first entries, and moreContent, when
+ * given, then adds one item after them. The selection, page and list states are handed to the item
+ * composables as they are, so this class decides only the order and number of grid items.
  */
 package tw.com.quavazo.app24h.ui.search
 
 import android.content.Context
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.lazy.grid.GridItemSpan
+import androidx.compose.foundation.lazy.grid.LazyGridItemScope
 import androidx.compose.foundation.lazy.grid.LazyGridScope
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.snapshots.SnapshotStateList
@@ -18,14 +22,14 @@
 import tw.com.quavazo.app24h.ui.common.ToastState
 import tw.com.quavazo.app24h.ui.product.notFound.Product404SwitchLambda
 
-class ProductGridContent(val attributes: Map<AttributeKey, List<AttributesVo>>, val hasBrandFilter: Boolean, val hasAttributeFilter: Boolean, val context: Context, val filterState: MutableState<*>, val sortState: MutableState<*>, val expandedState: MutableState<*>, val keyword: String, val filterPage: FilterPage, val listState: State<*>, val categoryId: String, val interactionSource: MutableInteractionSource, val brandSelection: MutableState<*>, val attributeSelection: MutableState<*>, val priceSelection: MutableState<*>, val brandItems: SnapshotStateList<*>, val pageState: MutableState<*>, val pageIndex: Int, val attributeItems: SnapshotStateList<*>, val productBadge: ToastState, val columnCount: Int) {
+class ProductGridContent(val attributes: Map<AttributeKey, List<AttributesVo>>, val hasBrandFilter: Boolean, val hasAttributeFilter: Boolean, val context: Context, val filterState: MutableState<*>, val sortState: MutableState<*>, val expandedState: MutableState<*>, val keyword: String, val filterPage: FilterPage, val listState: State<*>, val categoryId: String, val interactionSource: MutableInteractionSource, val brandSelection: MutableState<*>, val attributeSelection: MutableState<*>, val priceSelection: MutableState<*>, val brandItems: SnapshotStateList<*>, val pageState: MutableState<*>, val pageIndex: Int, val attributeItems: SnapshotStateList<*>, val productBadge: ToastState, val columnCount: Int, val entryLimits: Map<AttributeKey, Int> = emptyMap(), val moreContent: (@Composable LazyGridItemScope.(AttributeKey, Int) -> Unit)? = null) {
     operator fun invoke(grid: LazyGridScope) {
         // This item is always added first, so the filter controls stay above both sections even
         // when the map is empty.
         grid.item(span = Product404SwitchLambda(22)) {
             AdvancedFilterItem(hasBrandFilter, hasAttributeFilter, context, filterState, sortState, expandedState, keyword, filterPage, listState, categoryId, interactionSource, brandSelection, attributeSelection, priceSelection, brandItems, pageState, pageIndex)(this)
         }
-        val brandList = attributes[AttributeKey.Brand]
+        val brandList = shownEntries(AttributeKey.Brand)
         // A present but empty list still adds its heading, because forEachIndexed then adds
         // nothing after it.
         if (brandList != null) {
@@ -44,8 +48,9 @@
                     }
                 }
             }
+            addMoreItem(grid, AttributeKey.Brand, brandList.size)
         }
-        val attributeList = attributes[AttributeKey.Attribute]
+        val attributeList = shownEntries(AttributeKey.Attribute)
         // This section does not depend on the brand section, so it can appear alone or below it.
         if (attributeList != null) {
             grid.item(span = Product404SwitchLambda(26)) {
@@ -61,6 +66,26 @@
                     }
                 }
             }
+            addMoreItem(grid, AttributeKey.Attribute, attributeList.size)
+        }
+    }
+
+    // Returns null when the map lacks the key, and the whole list when the key has no limit. A
+    // negative limit counts as zero, because take rejects negative counts.
+    private fun shownEntries(key: AttributeKey): List<AttributesVo>? {
+        val entries = attributes[key] ?: return null
+        val limit = entryLimits[key] ?: return entries
+        return entries.take(limit.coerceAtLeast(0))
+    }
+
+    // Adds the caller's item only when the limit has left entries out, and tells it how many.
+    private fun addMoreItem(grid: LazyGridScope, key: AttributeKey, shownCount: Int) {
+        val content = moreContent ?: return
+        val hiddenCount = attributes[key].orEmpty().size - shownCount
+        if (hiddenCount > 0) {
+            grid.item(span = { GridItemSpan(maxLineSpan) }) {
+                content(key, hiddenCount)
+            }
         }
     }
 }
